The biometric callback throws away every help message the platform sends, so a screen cannot tell the user that the sensor is dirty or the finger moved too fast. Let whoever creates the callback optionally receive these messages, with code and text, while the prompt is showing. The receiver should also learn when its current hint no longer applies: after a failed attempt, and before an error or success is reported. An identical hint should not be delivered again while it is still current. Code that creates the callback as it does today must see no difference.

The platform reports four things to this callback, and only three of them lead anywhere. Errors go to onError on the sink, success ends in onSuccess, and a failed attempt sets an observable on the prompt state. onAuthenticationHelp has an empty body, and the header comment says outright that help messages are ignored. Those messages are the ones a user can act on in the middle of an attempt, so dropping them leaves a screen able to say that something went wrong but not what to do about it.

The first question is where the messages should go. The sink is the obvious candidate, since errors and success already go there, but a new method on EventSink would reach every class that extends or implements it. The prompt state is the other candidate, next to authenticationFailed, but a hint is a code and a text with a beginning and an end, and squeezing that into another observable means changing the state class as well. I prefer a small listener interface declared by the callback itself, handed in at construction. The need is local, and so is the answer.

The listener has to be optional. The present constructor takes just an EventSink, and the program probably calls it from wherever the prompt is started. I keep that constructor and let it delegate to a second one with a null listener. With no listener, onAuthenticationHelp returns at once, which is the same outcome as the empty body today, and nothing is ever recorded that would need clearing later.

Delivering a hint is only half of the feature. If a screen shows "Clean the sensor" and the user then authenticates, something has to take the text down again. Leaving that to each listener would force it to watch the sink too, although the callback already knows the moments at which an error, a success or a failed attempt makes a hint stale. So the interface has two methods, onHelp for a hint and onHelpCleared for the end of it, and the callback remembers whether the listener currently has one.

There are three such moments. An error and a success are reported through the sink, and I clear the hint just before the sink is called, so a listener can tidy its view before the sink perhaps closes the whole screen. A failed attempt is the third: the hint belonged to the attempt that has just ended, and the next attempt should start clean. Clearing does nothing when no hint is current, so a failure followed by an error gives one onHelpCleared, not two.

Sensors can probably repeat the same hint many times within a single attempt, for instance while a finger rests badly. A listener that announces text through an accessibility service would then speak the same sentence again and again. I therefore skip a message whose code and text both match the one the listener already has. The comparison goes through TextUtils.equals, because the text arrives as a CharSequence, whose equals method makes no promise about content, and because that method also copes with null. Code and text both count: the same code with new wording is passed on.

This rule ties in with the clearing on failure. Take a listener and a showing prompt, and let help arrive as code 3 with "Clean the sensor", twice, followed by a failed attempt and then the same help once more. Today the three help calls do nothing, and only the failure has an effect. With the new behaviour the first call gives onHelp(3, "Clean the sensor"), the second is skipped, the failure gives onHelpCleared, and the last call gives onHelp again. Without the clearing, that last hint would be swallowed as a repeat even though it belongs to a fresh attempt.

Hints should respect the same condition that already guards the failure flag: the referenced state exists and its prompt is showing. At present that condition is spelled out inside onAuthenticationFailed with two booleans, and it calls get() on the reference up to three times. If this is a weak reference, which is likely, the state can in principle vanish between the null check and the later reads, and the next field access would then hit null. Copying that into the help handler would double the weakness.

So I move the condition into one private method that reads the reference once, keeps the result in a local, and returns the state or null. onAuthenticationFailed then works on the state it gets back, and the help handler only asks whether there is one. For a live state with promptShowing true, the failure flag is set as it is now; for an empty reference or a hidden prompt it is left alone, also as now.

The order inside onAuthenticationFailed matters. The hint is cleared before the showing check, not inside it. Suppose a hint is delivered while promptShowing is true, the prompt is then hidden, and a late failure comes in. The flag must not be touched, but the listener still holds a text that has gone stale, and holding the withdrawal back would leave it on screen. The comment above the method promises that it does nothing in that situation, so it has to be reworded to speak of the flag alone.

The fields are updated before the listener is called, both when delivering and when clearing. If a listener reacts to a hint by cancelling, and the error comes back on the same call stack, clearing sees a current hint and withdraws it properly. I add no locking: the callbacks are probably run by a single-threaded executor such as the main one, which is worth confirming where the prompt is started. An exception thrown by a listener is not caught; it propagates, and from onHelpCleared it would keep the error or success from reaching the sink, so listeners should stay simple.

One case is left as it is on purpose. If the prompt disappears without an error, a failure or a success, no onHelpCleared follows, because nothing tells the callback about it. Cancelling a prompt normally ends in onAuthenticationError, so this should be rare, and polling the state for it would be out of proportion to the gain.

A test should use a recording listener and a recording sink. It should pin down the sequence above, that onHelpCleared comes before onError and onSuccess, that neither an error nor a success without an earlier hint produces onHelpCleared, and that help is dropped for a hidden prompt and for an empty reference. A changed text under the same code should be delivered. Finally, a callback built with the sink alone should accept help, failure, error and success without touching any listener, and a failure should still set authenticationFailed to true only while the prompt is showing.

@@ -3,7 +3,8 @@
  * A failed attempt sets the prompt state's authenticationFailed value to true, but only while the
  * referenced state exists and its prompt is showing. Success unwraps whatever crypto primitive the
  * result carries into a CryptoHolder and hands it, with an authentication type, to onSuccess. Help
- * messages are ignored.
+ * messages go to an optional HelpListener while the prompt is showing, and are ignored when there
+ * is none. The listener is also told when its last message no longer applies.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.security.identity.IdentityCredential;
 import android.security.identity.PresentationSession;
+import android.text.TextUtils;
 
 import java.lang.ref.Reference;
 import java.security.Signature;
@@ -22,28 +24,50 @@
 
 public final class BiometricAuthCallback extends BiometricPrompt$AuthenticationCallback {
 
+    /**
+     * Receives the hint that applies to the current attempt. onHelpCleared is called when the hint
+     * last passed to onHelp no longer applies, and never without an earlier onHelp.
+     */
+    public interface HelpListener {
+        void onHelp(int helpCode, CharSequence message);
+
+        void onHelpCleared();
+    }
+
     public final EventSink callback;
 
+    private final HelpListener helpListener;
+
+    // The hint the listener has now. Code and message mean nothing while helpActive is false.
+    private boolean helpActive;
+    private int lastHelpCode;
+    private CharSequence lastHelpMessage;
+
     public BiometricAuthCallback(EventSink eventSink) {
+        this(eventSink, null);
+    }
+
+    /**
+     * helpListener may be null, in which case help messages are ignored.
+     */
+    public BiometricAuthCallback(EventSink eventSink, HelpListener helpListener) {
         this.callback = eventSink;
+        this.helpListener = helpListener;
     }
 
     public final void onAuthenticationError(int i, CharSequence charSequence) {
+        clearHelp();
         this.callback.onError(i, charSequence);
     }
 
     /**
-     * Does nothing when the reference is empty or the prompt is not showing.
+     * Leaves authenticationFailed alone when the reference is empty or the prompt is not showing. A
+     * current hint is cleared in every case, because the attempt it belonged to is over.
      */
     public final void onAuthenticationFailed() {
-        Reference stateRef = this.callback.stateRef;
-        boolean z = true;
-        boolean z2 = stateRef.get() != null;
-        if (!z2 || !((BiometricPromptState) stateRef.get()).promptShowing) {
-            z = false;
-        }
-        if (z) {
-            BiometricPromptState state = (BiometricPromptState) stateRef.get();
+        clearHelp();
+        BiometricPromptState state = getShowingState();
+        if (state != null) {
             ObservableValue failed = state.authenticationFailed;
             // The observable is created on the first failure and stored back on the state, so
             // later failures reuse the same one.
@@ -55,7 +79,21 @@
         }
     }
 
+    /**
+     * Does nothing without a listener, when the reference is empty or when the prompt is not
+     * showing. A hint equal to the one the listener already has is not passed on again.
+     */
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
+        if (this.helpListener == null || getShowingState() == null) {
+            return;
+        }
+        if (this.helpActive && this.lastHelpCode == i && TextUtils.equals(this.lastHelpMessage, charSequence)) {
+            return;
+        }
+        this.helpActive = true;
+        this.lastHelpCode = i;
+        this.lastHelpMessage = charSequence;
+        this.helpListener.onHelp(i, charSequence);
     }
 
     /**
@@ -118,6 +156,29 @@
         } else if (sdkInt != 29) {
             authenticationType = 2;
         }
+        clearHelp();
         this.callback.onSuccess(new AuthResult(holder, authenticationType));
     }
+
+    /**
+     * Tells the listener that its current hint no longer applies. Does nothing when it has none,
+     * which is always so without a listener.
+     */
+    private void clearHelp() {
+        if (!this.helpActive) {
+            return;
+        }
+        this.helpActive = false;
+        this.lastHelpMessage = null;
+        this.helpListener.onHelpCleared();
+    }
+
+    /**
+     * Returns null when the reference is empty or the prompt is not showing.
+     */
+    private BiometricPromptState getShowingState() {
+        Reference stateRef = this.callback.stateRef;
+        BiometricPromptState state = (BiometricPromptState) stateRef.get();
+        return state != null && state.promptShowing ? state : null;
+    }
 }
